When the preview surface is destroyed or recreated around a pending release, the listener leaves no trace of which way it went; the one description it builds is thrown away. Log each outcome with enough detail to match events, so frozen or black previews can be diagnosed.

For a surface host, an available texture goes one of two ways. If a release future is pending, the listener uses the existing request and provides nothing new; otherwise it calls provideSurface. A destroyed texture also splits: with no pending future the callback returns true, and with one it parks the texture in detachedTexture and returns false. None of these four outcomes is reported. The pending branch even calls Objects.toString on the surface request and discards the result, so the work of describing it is done for nobody.

I want one debug line per outcome through the platform Log class, under a single tag. Each line carries the SurfaceTexture, because its printed identity is what lets a reader pair a destroy with the available call that preceded it. The available lines also carry the size, and the pending one puts the request text that is already being built to use. I leave the other owner type alone, since it has no pending release to explain. Debug level fits because all four are normal lifecycle steps, not faults.

Take a texture arriving at 1080 by 1920 while a release is pending. Today the request string is computed and dropped, and this method logs nothing. With the change the log has a line starting "Surface available (1080x1920), release pending", followed by the texture and the request. Destroying a texture with no pending future today just returns true; it still returns true, after a line saying that no release is pending.

Control flow has to stay exactly as it is. The getClass call on the request stays ahead of the message, so a null request still fails at the same point, and the message goes out before the request's i field is used, so it survives a failure there. In the parking case I log after detachedTexture is assigned, so the line describes something that has happened. A test should pin the return values, true without a pending future and false with one, and check that each branch emits its own message. Any local unit tests probably need the platform Log class stubbed, which is worth checking.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.camera.core.impl.r0;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Executor;
 
 public final class CameraSurfaceListener implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "CameraSurfaceListener";
+
     /**
      * A value of 0 selects CustomCameraView handling and any other value selects
      * TextureSurfaceHost handling. The stored view must be of the class the chosen branch casts
@@ -68,10 +71,17 @@
                 // provideSurface runs at once.
                 if (releaseFuture != null) {
                     surfaceHost.surfaceRequest.getClass();
-                    Objects.toString(surfaceHost.surfaceRequest);
+                    // Logged before the request is touched, so the line survives a failure there.
+                    Log.d(TAG, "Surface available (" + width + "x" + height
+                            + "), release pending, not providing a new surface: texture="
+                            + surfaceTexture + ", request="
+                            + Objects.toString(surfaceHost.surfaceRequest));
                     ((r0) surfaceHost.surfaceRequest.i).a();
                     break;
                 } else {
+                    Log.d(TAG, "Surface available (" + width + "x" + height
+                            + "), no release pending, providing surface: texture="
+                            + surfaceTexture);
                     surfaceHost.provideSurface();
                     break;
                 }
@@ -91,6 +101,8 @@
                 // With no pending release, returning true tells TextureView it may release the
                 // SurfaceTexture itself.
                 if (releaseFuture == null) {
+                    Log.d(TAG, "Surface destroyed, no release pending: texture="
+                            + surfaceTexture);
                     return true;
                 }
                 // Keep the texture until the pending surface has been released
@@ -101,6 +113,8 @@
                 Executor mainExecutor = PermissionUtils.getMainExecutor(surfaceHost.parent.getContext());
                 releaseFuture.addListener(new TaskRunner(0, releaseFuture, releaseTask), mainExecutor);
                 surfaceHost.detachedTexture = surfaceTexture;
+                Log.d(TAG, "Surface destroyed, release pending, keeping texture="
+                        + surfaceTexture);
                 return false;
         }
     }
